The book tests claim that the block position where the book was opened travels through every page-turn message, but they cannot show it. The position is checked only on the contents page. The player also never moves, so a page that rebuilt the position from where the player stands would still produce 5, 64, -4 and pass. The client player's own menu is also never compared with the page on screen. Every page reached in the tests should prove, on both sides, that it carries the original position and shows the same page.

The test class drives the book through `open` and `assertPage`. `open` uses the item, presses the chapter 1 button, then presses Next as often as the page number needs. `assertPage` compares the simple name of the client screen with `PAGES[page] + "Screen"` and the simple name of `player.f_36096_` with `PAGES[page] + "Menu"`. Nothing else is checked there. The position check lives in `assertAtPlayer`, which takes a `ChapterSelectMenu` and compares its `x`, `y` and `z` with `{5, 64, -4}`.

That helper is used in two places. The first test uses it right after the book is opened. `nextAndPrevious` uses it at the very end, after the walk has come all the way back to the contents. The comment there says "The position came back through every message". That is the claim I want to make true, but the check has two holes.

The first hole is that the intermediate pages are never looked at. `AlchemistBook2Menu` or `AlchemistBook42Menu` could hold any position at all, as long as the position is somehow right again by the time Previous lands on the contents. The helper's parameter type is the reason only the contents can be checked. Each page has its own menu class, and nothing in these lines suggests a shared supertype that exposes `x`, `y` and `z`.

The second hole is worse. The player is placed at 5.5, 64, -3.5 in `holdTheBook` and never moves. Suppose some button handler or page procedure ignored the position in the message and took the player's current block instead. It would get 5, 64, -4, exactly the expected value. The test cannot tell a position that was carried from one that was recomputed, so the assertion proves nothing about the messages.

A third gap sits in `assertPage`. The file header says it "checks both sides", but on the client it only looks at the screen. `MC.f_91074_.f_36096_`, the client player's open menu, is compared with a page only in the first test and in the final lines of `nextAndPrevious`. A client left holding an older page's menu under a newer screen would pass every `assertPage` call.

My fix has three parts. I give the book a fixed HOME spot and a distant AWAY spot. Every open happens at HOME, and the player walks AWAY right after the use. Then `assertPage` checks the client menu's class and the position on both sides at every page it is called for.

I pick AWAY as -20.5, 70, 11.5, which floors to -21, 70, 11. Each coordinate differs from HOME_BLOCK, so a page that reads the player's position cannot land on the right block by accident. Take page 3 under the present lines. A handler that used the entity position would produce `AlchemistBook2Menu` at 5, 64, -4, nothing would look at it, and the test passes. Under the new lines the same handler produces -21, 70, 11. `assertArrayEquals` then fails with "AlchemistBook2Menu lost the position".

To check every page's menu without knowing its class, I read the public fields `x`, `y` and `z` by name through reflection. The first test reads `menu.x` directly from this package, which shows that `ChapterSelectMenu` makes them public. The chapter menus are probably built from the same pattern, but that still has to hold for each of them. If a menu lacks the fields, the helper throws an `AssertionError` naming the class instead of an obscure reflection exception. I considered casting to each page's menu class in a switch, but eight more imports and a nine-way switch would only restate `PAGES`.

The helper no longer describes "at the player", because the player is deliberately somewhere else. So I rename it `assertAtHome` and give it an `Object` parameter, since `player.f_36096_` and the client's menu are passed straight in. It is private, so no other file depends on the name. The two call sites in the first test keep their meaning. That test runs before any walk away, so there the expected block is both HOME and the player's own block, and the assertion stays valid.

Moving the player has a knock-on effect in every loop that opens the book more than once. The Escape test and the render test call `open` for each page. After the first iteration the player would be standing AWAY, and the next use would open the book at -21, 70, 11, failing against HOME_BLOCK for the wrong reason. So `open` moves the player back to HOME before using the item. `eachChapterButtonOpensItsChapter` does its own use-and-press, so it gets the same treatment: HOME before the use, AWAY before pressing the chapter button. That way each chapter's first page is also checked for the carried position. `holdTheBook` calls the same `moveTo(HOME)` instead of spelling out the coordinates, so HOME and HOME_BLOCK are defined once. The comment there that tied 5.5, 64, -3.5 to `assertAtPlayer` is rewritten to match.

In `nextAndPrevious` the final two checks become calls to the new helper without the casts. They repeat what `assertPage(0)` just checked, but they keep the test's own statement visible, and its comment now explains why the check means something: the player was AWAY for the whole walk. In `onlyTheServerTurnsPages` I add an assertion that the client player's menu is still a `ChapterSelectMenu`. The claim is that nothing on the client turns pages, and until now only the server menu and the screen object were compared.

Several things stay as they are. `open` still presses the same buttons in the same order and still ends with `assertPage(page)`. The `PAGES` and `CHAPTERS` tables are untouched. The Escape and render assertions keep their texts and colours, and the missing-texture test still opens page 8. No check gets looser. Every existing assertion remains, and `assertPage` only gains checks.

The file header describes `open` and `assertPage`, and it would become false, so it now says that `open` moves the player between HOME and AWAY and that `assertPage` also compares positions. Once this is in place, the tests pin down four things. Every page from ChapterSelect through AlchemistBook44, reached by Next, Previous or a chapter button, has a menu on both sides whose class matches the screen. Every one of those menus holds 5, 64, -4. That position cannot be a coincidence of where the player stands. A client-side use or button call leaves both the screen and the client menu on the contents.

@@ -1,7 +1,8 @@
 /*
  * Each test starts from a loaded game and a new world with no screen open, then logs in one server
- * player holding the book. open reaches a page by using the item, pressing the chapter 1 button,
- * then pressing Next, and assertPage checks both sides by class name. The client, MC, is one
+ * player holding the book. open reaches a page by putting the player at HOME, using the item,
+ * walking the player AWAY, then pressing the chapter 1 button and Next, and assertPage checks both
+ * sides by class name and by the block position their menus carry. The client, MC, is one
  * shared instance that the tests read for the local player, the screen and the key-repeat flag.
  */
 package net.mcreator.ac;
@@ -60,6 +61,17 @@
 	 * test.
 	 */
 	private static final Minecraft MC = Minecraft.m_91087_();
+	/**
+	 * Where the book is always used. Its block position, HOME_BLOCK, is what every page's menu must
+	 * carry on both sides.
+	 */
+	private static final double[] HOME = {5.5, 64, -3.5};
+	private static final int[] HOME_BLOCK = {5, 64, -4};
+	/**
+	 * Where the player walks once the book is open. Every coordinate floors to a different block
+	 * than HOME (-21, 70, 11), so a page that reads the player instead of its message fails.
+	 */
+	private static final double[] AWAY = {-20.5, 70, 11.5};
 	private ServerPlayer player;
 
 	@BeforeEach
@@ -69,15 +81,23 @@
 		Host.newWorld();
 		MC.m_91152_(null);
 		player = Host.login();
-		// At 5.5, 64, -3.5 the block position floors to 5, 64, -4, which is what assertAtPlayer
-		// expects.
-		player.setPos(5.5, 64, -3.5);
+		// HOME floors to HOME_BLOCK, which is what assertAtHome expects.
+		moveTo(HOME);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(HerbalistGardenModItems.ALCHEMIST_BOOK.get()));
 	}
 
-	/** Opens the book and goes to the page: chapter 1, then Next. */
+	/** Puts the server player at the spot, HOME or AWAY. */
+	private void moveTo(double[] spot) {
+		player.setPos(spot[0], spot[1], spot[2]);
+	}
+
+	/** Opens the book at HOME, walks away and goes to the page: chapter 1, then Next. */
 	private void open(int page) {
+		// An earlier open in the same test leaves the player AWAY, so every open starts at HOME.
+		moveTo(HOME);
 		Screens.use(player, InteractionHand.MAIN_HAND);
+		// From here on, the pages can only know HOME through the messages, not from the player.
+		moveTo(AWAY);
 		// Page 0 is the contents itself, so no button is pressed for it.
 		if (page > 0)
 			Screens.press(CHAPTERS[0]);
@@ -93,11 +113,28 @@
 		assertEquals(PAGES[page] + "Screen", Screens.screen().getClass().getSimpleName());
 		// The server player's open container must belong to the same page as the client screen.
 		assertEquals(PAGES[page] + "Menu", player.f_36096_.getClass().getSimpleName());
-	}
-
-	private static void assertAtPlayer(ChapterSelectMenu menu) {
-		// The block position sent when the book opened must reach the menu on that side.
-		assertArrayEquals(new int[]{5, 64, -4}, new int[]{menu.x, menu.y, menu.z});
+		// So must the client player's, or the client would be left on an older page's menu.
+		assertEquals(PAGES[page] + "Menu", MC.f_91074_.f_36096_.getClass().getSimpleName());
+		// Every page keeps the block position where the book was opened, on both sides.
+		assertAtHome(player.f_36096_);
+		assertAtHome(MC.f_91074_.f_36096_);
+	}
+
+	/**
+	 * The block position sent when the book opened must reach the menu on that side. Each page's
+	 * menu has its own public int x, y and z but no shared type, so they are read by name.
+	 */
+	private static void assertAtHome(Object menu) {
+		assertArrayEquals(HOME_BLOCK, position(menu), menu.getClass().getSimpleName() + " lost the position");
+	}
+
+	private static int[] position(Object menu) {
+		Class<?> type = menu.getClass();
+		try {
+			return new int[]{type.getField("x").getInt(menu), type.getField("y").getInt(menu), type.getField("z").getInt(menu)};
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(type.getSimpleName() + " has no public int x, y and z", e);
+		}
 	}
 
 	@Test
@@ -109,8 +146,9 @@
 		ChapterSelectMenu client = assertInstanceOf(ChapterSelectMenu.class, MC.f_91074_.f_36096_);
 		assertSame(player, server.entity);
 		assertSame(MC.f_91074_, client.entity);
-		assertAtPlayer(server);
-		assertAtPlayer(client);
+		// The player has not walked away yet, so HOME is also where the player stands.
+		assertAtHome(server);
+		assertAtHome(client);
 		// Opening a book screen turns on key repeats to the GUI; the Escape test checks they are
 		// turned off again.
 		assertTrue(MC.f_91068_.sendRepeatsToGui);
@@ -119,7 +157,12 @@
 	@Test
 	void eachChapterButtonOpensItsChapter() {
 		for (int chapter = 0; chapter < CHAPTERS.length; chapter++) {
+			// The last chapter left the player AWAY, so the book is used at HOME again.
+			moveTo(HOME);
 			Screens.use(player, InteractionHand.MAIN_HAND);
+			// Walking away before the press makes assertPage see whether the chapter button
+			// carried the position or read it from the player.
+			moveTo(AWAY);
 			Screens.press(CHAPTERS[chapter]);
 			assertPage(chapter + 1);
 		}
@@ -134,9 +177,10 @@
 			Screens.press("Previous Page");
 			assertPage(page);
 		}
-		// The position came back through every message.
-		assertAtPlayer((ChapterSelectMenu) player.f_36096_);
-		assertAtPlayer((ChapterSelectMenu) MC.f_91074_.f_36096_);
+		// assertPage checked the position on both sides at every page, and the player stood AWAY
+		// for the whole walk, so the position came back through every message.
+		assertAtHome(player.f_36096_);
+		assertAtHome(MC.f_91074_.f_36096_);
 	}
 
 	@Test
@@ -156,6 +200,8 @@
 		// The contents screen is still the same object, and the server menu is still the contents.
 		assertSame(contents, Screens.screen());
 		assertInstanceOf(ChapterSelectMenu.class, player.f_36096_);
+		// The client player's menu is still the contents too.
+		assertInstanceOf(ChapterSelectMenu.class, MC.f_91074_.f_36096_);
 	}
 
 	@Test
